The value of a nameIDAttributeEMail element is kept exactly as the DOM text comes back, including any line breaks and indentation around it. In a pretty-printed configuration document, the attribute name read from the element then carries that whitespace. It no longer equals, or hashes like, the same name built from a plain string. Writing it back also repeats the stray whitespace. Stored values should ignore leading and trailing whitespace however they arrive, so parsed and hand-built instances agree. Whitespace inside the value and a missing (null) value should stay as they are.

The class holds one string, the name of the attribute used for the email NameID. It gets that string from three places. The plain-string constructor takes it from its caller, the copy constructor takes it from another instance, and the protected constructor used by the shared FACTORY takes it from XMLUtil.getText(element). All three go through setNameIdAttributeEMail, and the setter assigns the value to m_strNameIdAttributeEMail without touching it.

The trouble is the parsing path. XMLUtil.getText most likely returns the element's text content as it stands. In an indented document the element often looks like an opening tag, a line break and indentation, the attribute name, then another line break before the closing tag. The stored value is then the name wrapped in whitespace. equals compares the strings with StringUtil.areReferencesEqual, and hashCode feeds the same string into HashCodeUtil.hash, so the whitespace counts in both. The validator builds its expected value with new CFGNameIdAttributeEMail(SAML_ATTRIBUTEMAP_ATTR_TOKEN), a plain token, so a parsed instance that only differs by indentation probably compares unequal to it.

Take element text of a newline, four spaces, "mail", a newline and two spaces. Today the stored string is exactly that. Comparing it with new CFGNameIdAttributeEMail("mail") gives false, assuming the base state matches, and the two hash codes differ as well. createElement would also write the padded text back out. With the change, the stored string is "mail", equals is true, the hash codes match, and createElement writes "mail". A plain-string value such as "mail" is unaffected either way, because trimming it changes nothing.

I put the normalisation in the setter, not only in the parsing constructor, even though the parsing constructor is where the whitespace comes in. Trimming there alone would leave setNameIdAttributeEMail as a way to store a padded value. The class comment promises that equals and hashCode agree on this one string, and that promise is easiest to keep if every stored value passes through the same rule. The copy constructor reads a value that is already trimmed and sets it again, and trimming is idempotent, so copies stay identical to their source. I also considered trimming inside equals and hashCode instead. That would leave getNameIdAttributeEMail and the written element carrying the whitespace, so callers and the output document would still see it.

The rule lives in a small private static helper next to the field. It returns null for null and calls String.trim otherwise. A null check is unavoidable here, because getText may return null for an element without text, and a caller may pass null on purpose. In both cases the stored value should stay null as it does today, not throw. I keep an empty or all-whitespace value as the empty string rather than turning it into null. Turning it into null would change what createElement hands to XMLUtil.setText, and I do not want to depend on how that method treats null. Whitespace inside the value is left alone, since it is not indentation and may matter to whoever reads the setting.

String.trim drops every character up to and including the space character at both ends, so tabs, carriage returns and line feeds from any indentation style all go. The helper uses only the standard library, so no import is needed.

Two comments need updating. The class header should state that stored values lose their surrounding whitespace, since that is now part of what equality means. The javadoc on the parsing constructor says XMLUtil.getText supplies the stored string, which is no longer exactly true. I reword it so the text passes through the setter's trimming. The setter gets a short javadoc saying the same.

A test should parse an element whose text is padded with line breaks and spaces. It should then check that getNameIdAttributeEMail returns the bare name, that the instance equals and hashes the same as one built from the bare string, and that createElement writes the bare name. Further cases should check that the setter trims a padded argument, that null stays null, that an all-space value becomes the empty string, and that a copy equals its source.

@@ -1,10 +1,11 @@
 /*
  * Holds the text of a single nameIDAttributeEMail element in the CFG namespace. A value can be
  * built from a plain string, copied from another instance, or read from a DOM element by the
- * static factory. Writing back through createElement places the stored string as the element's
- * text, the same place the parsing constructor took it from. Equality, hashing and the debug
- * string all combine the base-class state with this one string, keeping equals and hashCode
- * consistent.
+ * static factory. Every stored value has its leading and trailing whitespace removed, so the
+ * indentation of a pretty-printed document does not become part of the attribute name. Writing
+ * back through createElement places the stored string as the element's text, the same place the
+ * parsing constructor took it from. Equality, hashing and the debug string all combine the
+ * base-class state with this one string, keeping equals and hashCode consistent.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors.nam.schema;
 
@@ -41,7 +42,7 @@
 
     /**
      * Reached from the shared FACTORY when a matching element is parsed; XMLUtil.getText supplies
-     * the stored string.
+     * the text, which the setter stores without its surrounding whitespace.
      */
     protected CFGNameIdAttributeEMail(final Element element)
     {
@@ -54,9 +55,13 @@
         return m_strNameIdAttributeEMail;
     }
 
+    /**
+     * Stores the attribute name with leading and trailing whitespace removed; null is stored as
+     * null.
+     */
     public void setNameIdAttributeEMail(final String strNameIdAttributeEMail)
     {
-        m_strNameIdAttributeEMail = strNameIdAttributeEMail;
+        m_strNameIdAttributeEMail = normalizeNameIdAttributeEMail(strNameIdAttributeEMail);
     }
 
     @Override
@@ -103,6 +108,20 @@
         return sb;
     }
 
+    /**
+     * Strips the leading and trailing whitespace that an indented document leaves around the
+     * element text, so a parsed value matches one built from the same plain string. A null value
+     * stays null, and whitespace inside the value is kept as it is.
+     */
+    private static String normalizeNameIdAttributeEMail(final String strNameIdAttributeEMail)
+    {
+        if (strNameIdAttributeEMail == null)
+        {
+            return null;
+        }
+        return strNameIdAttributeEMail.trim();
+    }
+
     private String m_strNameIdAttributeEMail;
 
     private static final String ELEMENT_NAMEIDATTRIBUTEEMAIL = "nameIDAttributeEMail";
